Starting a chat in the immersive AI thread logs an initiate event, and this path runs every time a chat begins. When it is a user's first chat with a bot and analytics logging is switched off, nothing gets logged. Even so, the code still reads the bot's position, builds the context and data records, and only then checks the setting. When no bot is active it also goes through a boxed false, an unbox and a second lookup before doing nothing. Both cases should bail out as early as possible. What does get logged, and when, must stay exactly the same.

The coroutine works in two phases. First it decides whether the user has chatted with the active bot before. If a bot is active, it asks getHasChattedWithAi$2 on the IO dispatcher. If no bot is active, it substitutes CommonProviders.boxedFalse(). Then, after any suspension, it unboxes the answer, reads the active bot again and branches. A returning user gets a single ChatInitiateEvent through logEvent, with no check of the logging setting. A first-time user gets two records, logInitiateChat and logInitiateChatFunnel, but only when ChatAnalytics.settingsOf(analytics).isLoggingEnabled() is true.

The weakness is the order of work in the first-chat branch. Before it ever asks whether logging is enabled, it does all of this: it resolves the analytics object, reads botId and isUserCreated, and fetches the pair from activeBotState with a cast of its second element. It also allocates a ChatInitiateContext, boxes the entry point and the user-created flag, calls ObjectChecks.areEqual and throws the result away, and allocates a ChatInitiateData. Only then does it test the setting. With logging off, all of that is garbage created on every chat start for no effect. The setting depends only on the analytics object, so it can be tested as soon as that object exists.

The no-active-bot path has a smaller version of the same waste. The code boxes false, falls through to unboxBoolean, fetches the active bot a second time, and finds both branches guarded by activeBot != null. The comment there even says the re-read "then finds no bot, and nothing is logged". Returning Unit.INSTANCE right away says the same thing directly and skips the round trip. The label is already 1 at that point, but returning a non-suspended value ends the coroutine normally, so the state machine is unaffected.

I also want to fold the two branches together. Both start with the same activeBot null check, the same analytics lookup, the same botId and isUserCreated reads, the same position read and the same context. Those are the exact steps I am reordering. Written once, the null check happens once, and the early setting test sits ahead of all of them but the null check and the analytics lookup. The branches then differ only in what they log.

The new order after the re-read is as follows. If there is no active bot, return. Otherwise resolve the analytics object. If this is a first chat and logging is disabled, return. Only then read the position from activeBotState, build the context and branch on hasChatted. The returning-user branch still calls logEvent with the same arguments: context, userCreated, entryPoint 31, botId, null and 1. It still does not consult the setting, because that path never did and changing it would change what gets logged. The first-chat branch keeps the areEqual call and the ChatInitiateData construction, then calls both log methods without a second setting check, since reaching it now implies logging is on.

I considered keeping the two branches separate and only moving the setting check to the top of the else branch. That leaves the duplicated lookups and two separate null guards. The merged form is shorter, and it makes obvious which work both outcomes need. I also considered checking the setting before the IO query, to avoid the dispatcher hop entirely. That does not work: a returning user logs regardless of the setting, so the answer is needed before the setting can rule anything out. Remembering answers per bot across calls would be a different change with its own invalidation questions, and I leave it out.

Take an example where a bot is active, the repository says the user has not chatted with it, and logging is disabled. Today the coroutine reads the pair and casts its second element, allocates a ChatInitiateContext with that position, boxes 31 and the flag, calls areEqual, allocates a ChatInitiateData, and then sees isLoggingEnabled() return false. Afterwards it resolves analytics, sees the same false, and returns. It makes no state read and no allocation beyond the analytics cast, and it logs nothing in both cases.

Second example: a bot is active, the user has chatted before, and the position in the pair is 0, which showBotInImmersiveView$1 sets for the bot it shows. Today and afterwards alike, this logs one ChatInitiateEvent with a context holding position 0, the bot's isUserCreated boxed, entry point 31, the bot id, null and 1. The analytics lookup still happens before the botId read, as it did before. That is a plain cast with no visible ordering dependency.

There are edge cases. If getActiveBot() was null on the first read, the old code could in principle log something if another thread set a bot between the two reads. It would then log a first-chat record built on a false answer that never came from the repository. Returning early removes that odd possibility, which I count as a correction rather than a loss. If the pair's second element were ever not an Integer, the old code would throw a ClassCastException even for a first chat with logging off. The new code skips the cast in that case. Since that situation would be a bug elsewhere anyway, I accept that it no longer surfaces from this disabled path. When logging is enabled, the number and order of log calls on the first-chat path stay the same.

Nothing outside this class has to change. The constructor, create and invoke keep their signatures. The fragment only creates the view model and its other lambdas, so its code is unaffected. The CommonProviders import stays because ioDispatcher is still used. The header comment describes the no-bot fallback as "takes false", so it must be rewritten. The inline comment that ties the first-chat records to the setting moves next to the new early test.

A test should pin down four things. With logging disabled and hasChatted false, the activeBotState value is never read and neither log method is called. With logging enabled and hasChatted false, logInitiateChat and then logInitiateChatFunnel are each called once with entry point 31 and the bot id. With hasChatted true, exactly one logEvent happens whatever the setting. With no active bot, the repository lambda is never invoked and nothing is logged.

@@ -1,10 +1,10 @@
 /*
  * Logs an analytics event when a chat with the active bot is initiated, choosing the event by
- * whether the user has chatted with that bot before. It first asks getHasChattedWithAi$2 on the IO
- * dispatcher, or takes false when there is no active bot, then reads the active bot and its
- * position from activeBotState again after that possible suspension. A returning user gets a
- * single logged event, while a first chat writes an initiate record and a funnel record, gated by
- * the analytics logging setting.
+ * whether the user has chatted with that bot before. It returns at once when there is no active
+ * bot; otherwise it asks getHasChattedWithAi$2 on the IO dispatcher, then reads the active bot
+ * again after that possible suspension. A returning user gets a single logged event, while a first
+ * chat writes an initiate record and a funnel record, gated by the analytics logging setting, which
+ * is checked before the position is read from activeBotState or any record is built.
  */
 package com.lanvedor.aiworld.immersivethread.ui;
 
@@ -55,15 +55,14 @@
             this.label = 1;
             ImmersiveBot activeBot = model.getActiveBot();
             if (activeBot == null) {
-                // Without an active bot the answer is false with no repository call; the re-read
-                // below then finds no bot, and nothing is logged.
-                o = CommonProviders.boxedFalse();
-            } else {
-                o = ContextSwitcher.withContext(this, CommonProviders.ioDispatcher(model.dispatcherProvider),
-                        new AiImmersiveThreadViewModel$getHasChattedWithAi$2(activeBot, this$0, null));
-                if (o == suspended) {
-                    return suspended;
-                }
+                // Without an active bot there is nothing to log, so there is no repository call
+                // and no need to box an answer only to re-read the bot below.
+                return Unit.INSTANCE;
+            }
+            o = ContextSwitcher.withContext(this, CommonProviders.ioDispatcher(model.dispatcherProvider),
+                    new AiImmersiveThreadViewModel$getHasChattedWithAi$2(activeBot, this$0, null));
+            if (o == suspended) {
+                return suspended;
             }
         }
         boolean hasChatted = CommonUtils.unboxBoolean(o);
@@ -71,37 +70,35 @@
         // The active bot is read again after the IO call because it may have changed meanwhile;
         // the event names whichever bot is active at this point.
         ImmersiveBot activeBot = model.getActiveBot();
+        if (activeBot == null) {
+            return Unit.INSTANCE;
+        }
+        ChatAnalytics analytics = LazyCasts.chatAnalytics(model.analyticsLogger);
+        // A first chat writes its records only when the analytics settings report logging as
+        // enabled, so the setting is checked before the state read and the record objects that
+        // would otherwise be built and thrown away.
+        if (!hasChatted && !ChatAnalytics.settingsOf(analytics).isLoggingEnabled()) {
+            return Unit.INSTANCE;
+        }
+        String botId = activeBot.botId;
+        boolean isUserCreated = activeBot.isUserCreated;
+        // The position is the second element of the activeBotState pair, which
+        // showBotInImmersiveView$1 sets to 0 for the bot it shows.
+        Integer position = (Integer) ((Pair) model.activeBotState.getValue()).second;
+        ChatInitiateContext context = new ChatInitiateContext(null, position, null);
+        Integer entryPoint = 31;
+        Boolean userCreated = isUserCreated;
         if (hasChatted) {
-            if (activeBot != null) {
-                ChatAnalytics analytics = LazyCasts.chatAnalytics(model.analyticsLogger);
-                String botId = activeBot.botId;
-                boolean isUserCreated = activeBot.isUserCreated;
-                // The position is the second element of the activeBotState pair, which
-                // showBotInImmersiveView$1 sets to 0 for the bot it shows.
-                Integer position = (Integer) ((Pair) model.activeBotState.getValue()).second;
-                ChatInitiateContext context = new ChatInitiateContext(null, position, null);
-                Integer entryPoint = 31;
-                Boolean userCreated = isUserCreated;
-                // A returning user gets one ChatInitiateEvent through logEvent, without checking
-                // the analytics logging setting.
-                analytics.logEvent(new ChatInitiateEvent(context, userCreated, entryPoint, botId, null, 1));
-            }
-        } else if (activeBot != null) {
-            ChatAnalytics analytics = LazyCasts.chatAnalytics(model.analyticsLogger);
-            String botId = activeBot.botId;
-            boolean isUserCreated = activeBot.isUserCreated;
-            Integer position = (Integer) ((Pair) model.activeBotState.getValue()).second;
-            ChatInitiateContext context = new ChatInitiateContext(null, position, null);
-            Integer entryPoint = 31;
-            Boolean userCreated = isUserCreated;
+            // A returning user gets one ChatInitiateEvent through logEvent, without checking
+            // the analytics logging setting.
+            analytics.logEvent(new ChatInitiateEvent(context, userCreated, entryPoint, botId, null, 1));
+        } else {
             ObjectChecks.areEqual(userCreated, true);
             ChatInitiateData initiateData = new ChatInitiateData(context, userCreated, null);
-            // A first chat writes two records, the initiate record and its funnel record, and only
-            // when the analytics settings report logging as enabled.
-            if (ChatAnalytics.settingsOf(analytics).isLoggingEnabled()) {
-                ChatAnalytics.logInitiateChat(analytics, initiateData, entryPoint, botId, 1);
-                ChatAnalytics.logInitiateChatFunnel(analytics, initiateData, entryPoint, botId, 1);
-            }
+            // A first chat writes two records, the initiate record and its funnel record; logging
+            // is known to be enabled here.
+            ChatAnalytics.logInitiateChat(analytics, initiateData, entryPoint, botId, 1);
+            ChatAnalytics.logInitiateChatFunnel(analytics, initiateData, entryPoint, botId, 1);
         }
         return Unit.INSTANCE;
     }
